The lake protocol PDF test only ever selects and prints the later of its two events, 6420. The other event, 6419, is only checked for being absent. If the "--> PDF" button ignored the selection and always printed the latest record, the test would still pass. We want the same view and button tested with the earlier event selected as well, showing that event's own number, species and water temperature and nothing of the later event's species. All current checks on the later event must stay, and the two cases should report failures separately.

The present test inserts two events at one lake point, opens OFW_PHYSIOGRAFIE_ST_XBIO, looks up the row with PN_NR 6420, selects it and presses "--> PDF". It then checks the text of the resulting file, including that "Nitella" does not occur. That proves one record is printed and that it is 6420. It does not prove that the selection is what picked it, because 6420 is also the event with the later date and the higher number.

Take a button that always prints the event with the highest PN_NR. Under the present lines the row for 6420 is selected, the output holds "Chara hispida" and "18,5", "Nitella" is absent, and everything passes. With 6419 selected, the same faulty button would still produce "Chara hispida", so a check for "6419", "Nitella flexilis" and "16,5" fails at once. The two cases together also rule out a button that always prints the lower number, which a switch from 6420 to 6419 alone would not do.

The action and the reading of the file are the same for both events, so I pull them into two helpers: printEvent, which takes the PN_NR, and allText, which joins the pages. The row lookup then uses the parameter instead of the literal 6420L; a long boxes to the same Long type, so the lookup for the later event behaves as it does today. Copying the whole body would be quicker to write, but the selection steps could then drift apart, and both cases are only comparable if they differ in the selected event and nothing else.

The inserts need more care. They use fixed keys 6401, 6419 and 6420, and the tables probably have primary keys on them, so running the inserts once per test method would most likely fail on the second. I move them into a BeforeAll method, which runs once for the class. Calling TestHost.start() there should be safe, since the present test already calls it twice, once on its own and once as the argument to Main.openView. I prefer this to printing both events in a single test method, because there a failure on the first event would hide the result for the second.

Each call of printEvent takes its own start time before the button is pressed and passes it to newestPdf. The second print therefore asks for a file newer than the moment just before it, not newer than the first print. How strictly newestPdf applies that time still has to be checked. If it did hand back the earlier file, the species and number checks would fail visibly, since each test demands values that only its own event has; a stale file cannot produce a false pass.

Opening the view twice in one run is the other new situation. Both tests take the first matching ViewPanel on the desktop, and the panel is refreshed before the row is searched. Whether a second openView reuses the panel or adds another probably makes no difference, because any panel of that view shows the same rows after the refresh. The row is looked up and selected anew each time, so no selection left from the other test is relied on, and the order of the two tests should not matter.

For the earlier event I check the point name, the event number, the species, the temperature with a decimal comma, the "Witterung" label without its raw column name, the absence of "Chara hispida", and the XObject on page 1. I do not pin the label text for WITTERUNG_NR 1. Only the wording for 2 is established here, as "bewölkt", and guessing the other would make the test depend on a lookup value I have not confirmed.

The assertions on 6420 stay word for word, so nothing already guarded is loosened. The opening comment says that only the later event is selected and printed, which stops being true, so it has to say that each event is printed by a test of its own. Its list of requirements still fits, because the new case makes the same kinds of check.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF button of the lake physiography view. Two events at one lake point get different
- * physiography rows. The later one is selected and printed, and the text of every page is joined
- * for the checks. The checks require the head data and the selected record's values, label text
+ * physiography rows. Each one is selected and printed by a test of its own, so a button that
+ * ignores the selection fails one of them. The text of every page is joined for the checks.
+ * The checks require the head data and the selected record's values, label text
  * instead of raw column names, no trace of the other record, and at least one XObject on page 1.
  */
 package was;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.lowagie.text.pdf.PdfName;
@@ -27,14 +29,19 @@
  */
 class CmdPanelStPhysiografieTest {
 
-    @Test
-    void pdfButtonPrintsLakeProtocol() throws Exception {
+    /** Inserts both events once, as the tests share one database and the keys are fixed. */
+    @BeforeAll
+    static void insertLakeEvents() throws Exception {
         TestHost.start();
         TestHost.jdbc().update("insert into GEW_MST (MST_NR, NAME, GEW_NR) values (6401, 'Weiher 6401', 64)");
         TestHost.jdbc().update("insert into GEW_PROBENAHME (PN_NR, MST_NR, DATUM) values (6419, 6401, DATE '1990-06-01'),"
                 + " (6420, 6401, DATE '1990-07-01')");
         TestHost.jdbc().update("insert into OFW_PHYSIOGRAFIE_ST (PN_NR, WITTERUNG_NR, SICHTTIEFE, TIEFSTE_ARTEN, WASSERTEMP)"
                 + " values (6419, 1, 1.5, 'Nitella flexilis', 16.5), (6420, 2, 3.5, 'Chara hispida', 18.5)");
+    }
+
+    /** Selects the event with the given PN_NR, presses the PDF button and returns the printed file. */
+    private static File printEvent(long pnNr) throws Exception {
         long start = System.currentTimeMillis();
         TestHost.onEdt(() -> {
             Main.openView(TestHost.start(), "OFW_PHYSIOGRAFIE_ST_XBIO");
@@ -42,17 +49,26 @@
                     p -> "OFW_PHYSIOGRAFIE_ST_XBIO".equals(p.getViewName())).get(0);
             // Refreshes so the rows inserted above are loaded before the search by PN_NR.
             panel.refresh();
-            int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "PN_NR", 6420L));
+            int row = panel.getJTable().convertRowIndexToView(ViewModels.findRowByValue(panel.getViewModel(), "PN_NR", pnNr));
             panel.getJTable().setRowSelectionInterval(row, row);
             TestHost.button(panel, "--> PDF").doClick();
         });
-        File pdf = TestHost.newestPdf("WaterFrame", start);
-        try (PdfReader reader = new PdfReader(pdf.getPath())) {
-            StringBuilder text = new StringBuilder();
-            for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-                text.append(new PdfTextExtractor(reader).getTextFromPage(p));
-            }
-            String t = text.toString();
+        return TestHost.newestPdf("WaterFrame", start);
+    }
+
+    /** Joins the text of every page in page order. */
+    private static String allText(PdfReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(p));
+        }
+        return text.toString();
+    }
+
+    @Test
+    void pdfButtonPrintsLakeProtocol() throws Exception {
+        try (PdfReader reader = new PdfReader(printEvent(6420).getPath())) {
+            String t = allText(reader);
             assertTrue(t.contains("Weiher 6401") && t.contains("6420") && t.contains("Chara hispida"), t);
             // WITTERUNG_NR 2 must appear as its label text, and 18.5 with a decimal comma.
             assertTrue(t.contains("Kartierung Makrophyten") && t.contains("bewölkt") && t.contains("18,5"), t);
@@ -64,4 +80,16 @@
             assertTrue(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0);
         }
     }
+
+    @Test
+    void pdfButtonPrintsEarlierEventWhenSelected() throws Exception {
+        try (PdfReader reader = new PdfReader(printEvent(6419).getPath())) {
+            String t = allText(reader);
+            assertTrue(t.contains("Weiher 6401") && t.contains("6419") && t.contains("Nitella flexilis"), t);
+            assertTrue(t.contains("Kartierung Makrophyten") && t.contains("16,5"), t);
+            // "Chara hispida" belongs only to event 6420, the one a print of the latest record would show.
+            assertTrue(t.contains("Witterung") && !t.contains("WITTERUNG_NR") && !t.contains("Chara hispida"), t);
+            assertTrue(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0);
+        }
+    }
 }
